The keyboard workaround treats the bottom edge of the visible window frame as the usable height. That only works when the content begins at the very top of the window. With a status bar or title area above the content, the resized content ends up partly behind the keyboard when it shows. When it hides, the content grows past the bottom of the window. Before the window has a visible frame, a layout pass can also shrink the content to nothing. The resize should fit the content exactly into the visible area wherever the content starts, and do nothing while there is no visible area yet.

Today computeUsableHeight fills a Rect from getWindowVisibleDisplayFrame and returns r.bottom. The comment next to it already admits this is a usable height only when the content starts at the window top. onLayoutChanged then compares that value with contentView.getHeight() and sets contentLayoutParams.height from it. isKeyboardShow subtracts it from contentHeight(). Both callers read it as a height, but it is a coordinate. Whenever something sits above the content, such as a status bar or a title area, every result is off by the content's top offset.

Take content that starts 80 px down in a 2000 px window, so it is 1920 high. With the keyboard up, the visible bottom is 1200. Today the difference is 720, which is more than 1920 / 4 = 480, so the height becomes 1200. The content then ends at 1280, and 80 px of it sit under the keyboard. When the keyboard hides, the content is 1200 high and the usable value is 2000. The difference is -800, whose absolute value exceeds 300, so the height becomes 2000 and the content runs 80 px past the window bottom.

If the content's top in the window is subtracted, the usable values become 1120 and 1920. The content then resizes to 1120, ending exactly at 1200, and comes back to 1920. When the content does start at the window top, the offset is 0 and nothing changes.

I prefer to fix this inside computeUsableHeight rather than adjust only the arithmetic in onLayoutChanged. The method is public, and isKeyboardShow depends on it too, so one correction covers both. isKeyboardShow still compares contentHeight() with a real height, and with the keyboard hidden the two are now equal rather than differing by the offset. The result is still false, because the test is strictly greater than zero. I use getLocationInWindow on contentView because the file already reasons about the visible frame in window coordinates. The comment there has to change, since its caveat no longer applies. The worked example in onLayoutChanged speaks of a visible bottom and must speak of the usable height instead. WebJsInterface only obtains the instance through assistActivity, so that call is untouched.

The second gap is timing. Before the window has a visible frame, or if the keyboard covers everything, the computed height can be zero or negative. Before the first layout, contentView.getHeight() is 0. Then the difference is minus the usable height, its absolute value is above 0 / 4, and the height gets forced to whatever usable value came out, possibly 0. I clamp the computed height at 0 and skip the layout pass when either height is not positive. lastUsableHeight is left alone, so the next real layout is still treated as a change. Tests should pin down three things: an offset content top resizes to the visible bottom minus that top; a zero-offset content behaves as before; a zero visible frame leaves the layout params untouched.

@@ -46,9 +46,15 @@
     public int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // Bottom edge of the visible frame in window coordinates. This is a usable height only
-        // when the content starts at the window top.
-        return r.bottom;
+        // The visible frame is in window coordinates, so measure from the top of the content
+        // rather than from the window top; otherwise a status bar or title area above the
+        // content would be counted as usable height.
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        int usableHeight = r.bottom - location[1];
+        // An empty or fully covered frame (for example before the window is attached) leaves
+        // no usable height.
+        return Math.max(usableHeight, 0);
     }
 
     /**
@@ -87,12 +93,17 @@
             return;
         }
         int usableHeightNow = computeUsableHeight();
+        // Nothing is visible yet, or the content has not been laid out; resizing now would
+        // collapse the content, so wait for a real layout pass.
+        if (usableHeightNow <= 0 || contentView.getHeight() <= 0) {
+            return;
+        }
         // requestLayout below fires another global layout; skipping unchanged heights stops that
         // from looping.
         if (usableHeightNow != lastUsableHeight) {
             int usableHeightSansKeyboard = contentView.getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: content 2000, visible bottom 1200 gives a difference of 800 > 500, so the
+            // Example: content 2000, usable height 1200 gives a difference of 800 > 500, so the
             // height becomes 1200. Smaller changes restore the full content height.
             if (Math.abs(heightDifference) > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
